When the payment account screen cannot load the user's info, the user learns nothing: a failed request is dropped silently, and an answer that does not parse throws out of the result callback. The user cannot tell a failed load from a good one, and can only ask again by leaving the screen and coming back.

Tell the user when loading failed or the answer was unusable, and let them try again on the spot. Opening the screen sends two requests, yet it must never produce two notices. Nothing should pop up about a request that is out of date, or once the user has moved on.

The screen asks for the user's info through myUserInfo, and two outcomes of that call go wrong without the user hearing of it. The body of onErrorResult is empty, so a timeout, a refused connection or any other failure delivered as an HttpThrowable disappears. And onSuccessResult hands result.toString() straight to Gson, which throws JsonSyntaxException when the answer does not fit MyInfoBean.

That exception leaves the callback uncaught. What happens to it then depends on EncryPtionHttp and the Rx chain beneath it: it is probably either routed to an error handler or it brings the app down. I do not need to settle which, because neither tells the user anything useful. Catching it where the parsing happens is the only place that can say what really went wrong, namely that the server answered but the answer was unusable.

The first thing to decide is the form of the notice. A Toast would be the smallest step, but it fades on its own and leaves no way to ask again. The only existing route to a fresh request is onResume, so the user would have to leave and return. A dialog with a retry button fits better: it stays until it is answered, and its positive button can simply call myUserInfo again. The negative button only closes it, so the rows below remain usable for someone who wants to bind an account regardless.

The second matter is the number of requests. The class comment says the info is requested once in onCreate and again on every onResume, so opening the screen offline gives two failures, and a naive dialog in onErrorResult would stack two of them. Dropping one of the two calls is tempting, but that changes when the app talks to the server, which is a separate question from reporting errors. I would rather leave the requests as they are and report on the newest one only.

For that I number the requests. A counter, latestRequest, goes up whenever an earlier request stops mattering, and each callback remembers the value it was started with. A failure is shown only if its number is still the current one. A plain flag such as "dialog already showing" would stop the stacking, but it would still let an old failure appear after a newer request has succeeded, which would be a false alarm.

Take opening the screen with no network. Today both requests end in the empty onErrorResult, and the user sees nothing. With the numbering, the request from onCreate carries 1 and the one from onResume carries 2. When the first fails, 1 does not match 2 and nothing is shown; when the second fails, 2 matches and one dialog appears. If the first fails late while the second has succeeded, no dialog appears at all, which is right because the info did arrive.

Now take an answer in which one member is a text where MyInfoBean expects an object. Today fromJson throws and the exception escapes from onSuccessResult. With the catch in place, the exception is logged with its stack trace and the user gets a dialog saying that the account info is abnormal and to try later. That wording is kept apart from the one for a failed request, which says that loading the account info failed, so that a user's description already tells the two cases apart.

Leaving the screen needs care too. A request can still be running when the user opens the WeChat or Alipay screen or closes this one, and a dialog shown on an activity that is already destroyed throws a window error. Handling this in onPause covers every one of these cases, since an activity is paused before it is stopped or destroyed. Moving the counter on there makes outstanding answers stale, and dismissing an open dialog keeps its window from leaking. Nothing is lost, because onResume always sends a new request when the user comes back.

Starting a request and pausing the screen therefore need the same two steps: make older answers stale and take down their notice. I put them in one small method, forgetEarlierRequests, and call it from both. When retry is pressed, the dialog is already on its way out, and dismissing it a second time is harmless.

The parsed bean is still not written to any view, as the class comment says, and I leave that alone. The parsing nevertheless serves as a check that the answer is usable, so a failure in it deserves to be reported. The class comment does need a sentence about the dialog, or it would describe only half of what happens to an answer. The texts go directly into the code, in Chinese, on the assumption that this is the language of the app's users; they could move to string resources later.

Two assumptions should be checked. The dialog has to be created on the main thread, and I expect EncryPtionHttp to deliver its results there, as callbacks meant for activities usually do. I also have to confirm that EncryPtionHttp does not already show a message of its own on failure, since the user would then be told twice.

The existing Robolectric test takes the activity through setup(), which runs onCreate and onResume, and that path keeps working without a constructor or signature change. New tests should pin down that two failures on opening give exactly one dialog, that retry starts another request, that an answer that does not parse gives a dialog and not an exception, and that a failure arriving after onPause shows nothing. The last one matters most, because it is the case that would otherwise only surface on a slow network.

@@ -2,10 +2,12 @@
  * Screen for choosing a payment account to bind. The WeChat and Alipay rows each open their own
  * activity for a result with request code 100. The user's info is requested once in onCreate and
  * again on every onResume. The JSON answer is parsed into MyInfoBean, and nothing in the shown
- * code writes it to the views.
+ * code writes it to the views. When the newest request fails, or its answer cannot be parsed, a
+ * dialog tells the user and offers a retry.
  */
 package com.bralelor.kuaixue.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import com.example.core.util.PreferencesUtil;
 import com.example.mytoolbar.TopBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ljy.devring.DevRing;
 import com.ljy.devring.http.support.throwable.HttpThrowable;
 
@@ -43,6 +46,11 @@
     TextView zhifubaoTv;
     @BindView(R.id.zhifubao_ll)
     LinearLayout zhifubaoLl;
+
+    // The dialog about the newest request's failure, or null when there is none.
+    private AlertDialog failureDialog;
+    // Number of the newest request. A failure is shown only if its request still has this number.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +98,56 @@
                 .getService(ApiService.class)
                 .myUserInfo(EncryPtionUtil.getInstance(BangDingPayAccountActivity.this)
                         .toEncryption(map), token);
+        forgetEarlierRequests();
+        final int request = latestRequest;
         EncryPtionHttp.getInstance(this)
                 .getHttpResult(observable, new EncryPtionHttp.OnHttpResult() {
                     @Override
                     public void onSuccessResult(JSONObject result) {
                         Log.e("wang", "result=" + result);
-                        MyInfoBean bean = new Gson().fromJson(result.toString(), MyInfoBean.class);
+                        try {
+                            MyInfoBean bean = new Gson().fromJson(result.toString(), MyInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // The server answered, but not with something this screen can use.
+                            Log.e("wang", "myUserInfo answer does not fit MyInfoBean", e);
+                            showLoadFailure(request, "账户信息异常，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onErrorResult(HttpThrowable error) {
-
+                        Log.e("wang", "myUserInfo request failed: " + error);
+                        showLoadFailure(request, "账户信息加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the info could not be loaded and offers to request it again.
+     * Does nothing if the request is no longer the newest one.
+     */
+    private void showLoadFailure(int request, String message) {
+        if (request != latestRequest) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> myUserInfo())
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Makes the failures of all requests sent so far out of date and closes the dialog about them.
+     */
+    private void forgetEarlierRequests() {
+        latestRequest++;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -111,4 +156,12 @@
         // Runs on every return to this screen, including after the WeChat or Alipay screen closes.
         myUserInfo();
     }
+
+    @Override
+    protected void onPause() {
+        // onResume sends a new request, so a failure arriving from now on is of no interest, and
+        // no dialog may outlive the screen.
+        forgetEarlierRequests();
+        super.onPause();
+    }
 }
